This class offers forty-seven numbered printers, printName01 to printName47, but a caller that decides at run time which one to run has no way to pick it by number. It must write its own 47-way switch or look the method up by a built name, and a wrong number or a missing leading zero then fails far from the cause. I want a supported way to run a printer by its number from 1 to 47. A number outside that range should be refused with a clear message and print nothing. The valid range should be readable from the class itself.

Today the class is a flat set of static methods. Each one declares the same literal, "Clvdhd98353", and prints it once with System.out.println. Each ignores its String[] argument. The only thing that tells the methods apart is the two-digit suffix in their names. The class javadoc describes the class only as static methods with no state. No entry point takes a number.

The gap shows up for any caller whose choice of printer is data rather than code, such as a counter, a configuration value or a loop index. That caller has two options. It can copy a 47-case switch into its own code, which drifts as soon as a printer is added or renumbered. Or it can reflect on "printName" plus the number. The method names are zero-padded, so printName5 does not exist while printName05 does. A reflective lookup that forgets the padding fails at run time with a checked NoSuchMethodException, and every call then drags in reflective exception handling. Neither path states what the valid numbers are.

I will add a public constant holding the count, 47, and a static method printName(int number, String[] args) next to the printers. It switches on the number and delegates to printName01 through printName47, passing args through untouched. A number outside 1 to the count falls into the default branch. That branch throws IllegalArgumentException with a message that gives the allowed range and the number received.

I considered having the dispatcher print the literal directly after a range check, since every body is the same. I prefer delegating. The comment on printName01 already warns that keeping the outputs identical means editing every copy, which suggests the bodies could differ one day. If they do, a dispatcher that calls the real methods keeps doing what its numbers promise. A direct print would quietly keep the old text. I also decided against reflection inside the class. It would bring back the padding and checked-exception trouble I want to spare callers, for no gain over a plain switch.

The new method does not clash with anything existing. Every current method takes only a String[], so printName(int, String[]) is a new signature. Existing calls such as printName07(null) compile and behave exactly as before.

Examples under the present lines: a caller holding the number 5 can only reach the printer by naming printName05 in source or by reflection. A lookup of "printName" + 5 finds nothing. With the new lines, printName(5, null) runs printName05, which writes the single line Clvdhd98353. printName(47, args) runs the last printer with the same output. printName(0, args) and printName(48, args) both throw IllegalArgumentException before anything is written. For 48 the message reads "printer number must be between 1 and 47: 48". Negative numbers take the same path.

There are a few edge cases. args may still be null, because the dispatcher only forwards it and every printer ignores it. I will extend the note on printName01 to say so. The range check and the delegation happen in one switch, so a refused number can never produce partial output.

One comment becomes false. The file header says the class keeps no fields, and the new constant is a static final field. I will reword that to say the class keeps no mutable fields. The point the header makes, that output never depends on call order or earlier calls, still holds. I will also add a sentence to the header about the dispatcher, mention the constant in the class javadoc, and note on printName47 that 47 is the highest number the dispatcher accepts.

A test should check that the constant equals 47, and that for every n from 1 to the constant printName(n, null) writes exactly one line with the literal. That can be done by swapping System.out for a capturing stream. It should also check that 0, 48 and a negative number each throw IllegalArgumentException, that the message names the range, and that the capture stays empty. A last check that printName(n, args) and the matching numbered method give identical output would catch a miswired case label only once the bodies differ.

The dispatcher is the only new behaviour a caller can notice, along with the public constant. The forty-seven printers, their output and their signatures stay as they are.

@@ -2,18 +2,27 @@
  * Prints one fixed identifier string to standard output through forty-seven static methods,
  * printName01 to printName47, the largest group in this package. Each method declares the same
  * literal as a local and passes it to System.out.println, ignoring its String[] argument. The
- * class keeps no fields, so results never depend on call order or on how many times a method ran
- * before. Concurrent callers share only the output stream, where println keeps each line whole.
+ * class keeps no mutable fields, so results never depend on call order or on how many times a
+ * method ran before. Concurrent callers share only the output stream, where println keeps each
+ * line whole. Callers that choose a printer at run time can run it by its number through
+ * printName(int, String[]), which refuses numbers outside 1 to PRINTER_COUNT.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static methods. Creating an instance yields an object with no state.
+ * Only static methods. Creating an instance yields an object with no state. PRINTER_COUNT gives
+ * the number of the last printer.
  */
 public class NamePrinterThree {
 
     /**
-     * args is not read, so null is as good as any array. Each call writes exactly one line.
+     * Number of printers, matching the highest suffix among printName01 to printName47.
+     */
+    public static final int PRINTER_COUNT = 47;
+
+    /**
+     * args is not read, so null is as good as any array. Each call writes exactly one line. The
+     * same holds when the call arrives through printName(int, String[]).
      */
     public static void printName01(String[] args) {
         // Interned literal shared by all forty-seven methods. Keeping their output identical
@@ -260,11 +269,72 @@
     }
 
     /**
-     * Last of the forty-seven, behaving exactly like printName01.
+     * Last of the forty-seven, behaving exactly like printName01. Its number is also the highest
+     * that printName(int, String[]) accepts.
      */
     public static void printName47(String[] args) {
         String name = "Clvdhd98353";
         System.out.println(name);
     }
 
+    /**
+     * Runs the printer with the given number, from 1 to PRINTER_COUNT, passing args through.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printer number must be between 1 and " + PRINTER_COUNT + ": " + number);
+        }
+    }
+
 }
